Each time the plugin starts, it runs the configured MivaRex executable to learn its version. From that version it decides whether to use UTF8 and the XML command format. Startup waits until that process exits. If the executable hangs, is slow, or prints something unexpected, the user cannot set these flags some other way.

Users should be able to state the MivaRex version in a preference, `mivarex.command.version.override`, for example `5.5` or `4.8a2`. When it is set, the plugin should use that value instead of running the executable. If the value cannot be parsed, the plugin should fall back to running the executable as it does today.

Today `earlyStartup` always calls `validateMivaRexVersion` with the executable taken from `mivarex.command.executable`, or the builder's default command name. That method starts the process and blocks in `waitFor`. Only on exit code 0 does it read the first line. It expects a label such as `MivaRex` followed by a version token. It parses the token with the inner `MivaRexVersion` class and then sets `mivarex.text.label.support_utf8` and `mivarex.text.label.support_using_xml_command` together.

A non-zero exit, an exception, or a first line that does not match leaves both flags untouched. The comment in `earlyStartup` says plainly that startup blocks until the process exits. The only input to the decision is whatever the executable prints. A user whose executable prints its banner differently, or who already knows the version and wants no process at startup, has no way to steer these two flags.

I want one new preference holding a version string in the same form as the token the executable prints. When it is non-blank, its trimmed value decides the flags and no process is started. The version comparison has to be identical in both paths. So I am moving the parse and the two-way flag setting out of `validateMivaRexVersion` into a private helper that takes a version string and the store.

The helper builds a `MivaRexVersion`, applies the existing rule that major above 5, or major 5 with minor at least 5, turns both flags on, and otherwise turns both off. `validateMivaRexVersion` then calls the helper with `mivarexVersionData[1]` where it used to do the work inline. Its behaviour stays the same: any exception the parse throws still lands in its own `catch (Exception e)`.

I considered other ways to do this. One is letting the override stand in for the executable's output line and still running the exit-code and label checks. That would tie the override to the process, which is what the user wants to avoid. Another is turning the check off entirely with a boolean. That leaves the flags at whatever was stored before, which is less useful than setting them from a known version. A version string also matches what the existing parser already understands, so no new format is needed.

Parse failures need care. `MivaRexVersion` calls `getNumber`, which calls `Integer.parseInt` on the leading digits. A part with no leading digit, such as `abc` or `6.x`, gives `parseInt("")` and a `NumberFormatException`. The helper constructs the version before touching the store, so a bad value sets nothing. In `earlyStartup` I catch the exception, log a warning through the existing `log`, and fall back to the executable. A typo in the preference therefore never leaves the user worse off than today.

The inner class comment currently says any exception there is caught by `validateMivaRexVersion`. That stops being the whole truth, so I am rewording it to name both callers.

Here are two examples. With the override set to `5.5`, the present code ignores it, starts the process, and sets the flags only if the executable answers correctly. With the new code, no process is started: major 5 and minor 5 satisfy `getMinor() >= 5`, so both flags become true. With the override set to `abc`, today nothing changes because the key is not read. With the new code, `getNumber("abc")` throws, the warning is logged, and the executable is run exactly as before. A value like `4.8a2` gives major 4, minor 8 and an empty letter, so both flags become false.

Other edge cases follow from the parser. A blank or whitespace-only preference counts as unset; I trim before the test, matching how the executable preference is treated just above. The letter is parsed but still does not influence the decision, as today. I leave the executable fallback computation where it is, since it is cheap and keeps the code simple. The rest of `earlyStartup` runs in the same order in both paths: subscriber, workspace info, login sessions, synchronizer partner, background load.

A test should pin down several cases. With the override set to `5.5`, both flags are true even when the executable preference points at something that cannot start. With `4.9`, both are false. With `abc`, the flags are left to the executable path. With no override, `earlyStartup` behaves as it does now. The existing workbench test calls `earlyStartup` off the UI thread without setting the new key, so it should see no difference.

@@ -45,8 +45,24 @@
 			MivaRexExec = AbstractBuilder.getDefaultMivaRexCommandNameProvider().get();
 		}
 				
-		// Runs the executable and waits for it, so startup blocks here until that process exits.
-		validateMivaRexVersion(MivaRexExec, store);
+		// A version set by the user in the preferences takes the place of running the executable,
+		// so startup does not block on that process. An override that cannot be parsed is logged
+		// and the executable is run as usual.
+		String versionOverride = store.getString("mivarex.command.version.override"); //$NON-NLS-1$
+		boolean overrideApplied = false;
+		if (versionOverride != null && !versionOverride.trim().equals("")) { //$NON-NLS-1$
+			try {
+				applyMivaRexVersion(versionOverride.trim(), store);
+				overrideApplied = true;
+			} catch (Exception e) {
+				log.warn("Ignoring unparseable MivaRex version override: " + versionOverride, e);
+			}
+		}
+		
+		if (!overrideApplied) {
+			// Runs the executable and waits for it, so startup blocks here until that process exits.
+			validateMivaRexVersion(MivaRexExec, store);
+		}
 				
 		// Make sure the subscriber is created even if the user is
 		// not listed as a sharing a project with MivaRex at startup
@@ -93,7 +109,8 @@
 		/**
 		 * Splits on dots into major, minor and maint. Missing parts stay 0 and parts beyond the
 		 * third are ignored. For example, "6" gives 6.0.0 and "5.5.1" gives 5.5.1. Any exception
-		 * here is caught by validateMivaRexVersion.
+		 * here is caught by the caller: validateMivaRexVersion or the version override check in
+		 * earlyStartup.
 		 */
 		public MivaRexVersion(String versionString) {
 			String[] data = versionString.split("\\."); //$NON-NLS-1$
@@ -157,6 +174,23 @@
 		
 		public String getLetter() {
 			return letter;
+		}
+	}
+	
+	/* Sets the UTF8 and xml command preferences from a version string such as '4.8a2' or '5.5'.
+	 * Both flags turn on together from 5.5. For example, 5.5 and 6.0 set true, while 5.4 and 4.9
+	 * set false. Throws if the string cannot be parsed, in which case nothing is set.
+	 */
+	private void applyMivaRexVersion(String versionString, IPreferenceStore store) {
+		// Get version and letter (if applicable).
+		MivaRexVersion version = new MivaRexVersion(versionString);
+		
+		if (version.getMajor() > 5 || (version.getMajor() == 5 && version.getMinor() >= 5)) {
+			store.setValue("mivarex.text.label.support_utf8", true); //$NON-NLS-1$ Set to use UTF8 for versions >= 5.5.
+			store.setValue("mivarex.text.label.support_using_xml_command", true); //$NON-NLS-1$ Set to use the --fmt xml option for commands.
+		} else {
+			store.setValue("mivarex.text.label.support_utf8", false); //$NON-NLS-1$ Set to NOT use UTF8 for versions < 5.5.
+			store.setValue("mivarex.text.label.support_using_xml_command", false); //$NON-NLS-1$ Set to NOT use the --fmt xml option for commands.
 		}
 	}
 	
@@ -192,21 +226,8 @@
 	            		// The first token must equal Messages.MIVAREX_LABEL, ignoring case.
 	            		// Otherwise nothing is set.
 	            		if (mivarexVersionData[0] != null && mivarexVersionData[0].equalsIgnoreCase(mivarexLabel)) {
-	            			MivaRexVersion version = null;
-	            			
 	            			if (mivarexVersionData[1] != null) {
-	            				// Get version and letter (if applicable).
-	            				version = new MivaRexVersion(mivarexVersionData[1]);
-
-		                    	// Both flags turn on together from 5.5. For example, 5.5 and 6.0
-		                    	// set true, while 5.4 and 4.9 set false.
-		                    	if (version.getMajor() > 5 || (version.getMajor() == 5 && version.getMinor() >= 5)) {
-		                    		store.setValue("mivarex.text.label.support_utf8", true); //$NON-NLS-1$ Set to use UTF8 for versions >= 5.5.
-		                    		store.setValue("mivarex.text.label.support_using_xml_command", true); //$NON-NLS-1$ Set to use the --fmt xml option for commands.
-		                    	} else {
-		                    		store.setValue("mivarex.text.label.support_utf8", false); //$NON-NLS-1$ Set to NOT use UTF8 for versions < 5.5.
-		                    		store.setValue("mivarex.text.label.support_using_xml_command", false); //$NON-NLS-1$ Set to NOT use the --fmt xml option for commands.
-		                    	}
+	            				applyMivaRexVersion(mivarexVersionData[1], store);
 	            			}
 
 	            		}
